The aspect ratio comparison in RotationUtils forgives exactly one pixel per side, and nobody can choose otherwise. That is too tight for video sizes rounded up to a coding block: 1920x1088 is refused against 1280x720, although it is plainly a padded 16:9 frame. Let callers of isAspectRatioCompatible optionally pass, as a last argument, how many pixels each side may be off. Zero should mean no slack, negative values should be rejected as invalid, and very small sizes must still compare sensibly when the allowance reaches their height. Calls that pass no allowance must keep today's answers.

The comparison turns each size into a range of possible ratios and asks whether the two ranges overlap. The upper end is the width plus one over the height minus one, the lower end is the width minus one over the height plus one. The one is written as a literal in all four formulas, two for size and two for target, so there is no way to ask for more or less slack. The exact flag only collapses the range of size to a single ratio; the target keeps its pixel either way.

One pixel is the right allowance when a side has been scaled and rounded to a whole number. It is not enough when a codec pads a side to a multiple of a block. For 1920x1088 against 1280x720, not exact, the present lines give about 1.7622 to 1.7672 for the first size and about 1.7739 to 1.7816 for the second. The upper end of the first lies below the lower end of the second, so the answer is false, though the extra eight rows are only padding.

With an allowance of 8 the same pair gives about 1.7445 to 1.7852 and about 1.7473 to 1.8090. Those overlap, so the answer becomes true. The looser setting still separates shapes that really differ: 1440x1080 reaches only about 1.3507 at its upper end, far below 1.7473, and stays refused against 1280x720.

I want this as an extra trailing parameter on an overload, with the three-argument method delegating to it and passing one. Raising the fixed number for everybody would be shorter, but it would quietly accept pairs that are refused today, and only the caller knows whether its sizes come from scaling or from block alignment. A relative tolerance, say a percentage of the ratio, is another candidate. I prefer pixels because the existing formulas already reason in pixels per side, and because rounding and padding are themselves measured in pixels.

The existing boolean keeps its meaning, including the slightly surprising part. When exact is true, size is taken as it is while the target still gets its allowance, now the chosen one instead of a fixed pixel. Making exact strict on both sides would change answers for current callers, so I leave it and spell the behaviour out in the documentation of the new overload. Someone who wants no slack anywhere can pass zero, which makes both ranges single ratios. For 1920x1080 against 1280x720 both sides then divide to the same float, and the answer is true.

Simply substituting a variable for the literal would bring in a fault that is barely reachable with one pixel. The upper end divides by the height minus the allowance. With an allowance of 8 and a size of 6x6, that is 14 over minus 2, or minus 7, while the lower end is minus 2 over 14, about minus 0.14. The upper end is then below the lower one, and 6x6 is refused even against itself. If the allowance can use up the whole height, the ratio has no upper limit, so positive infinity is the honest value there.

That rule has to agree with the present results at one pixel. A height of 1 divides by zero today, and for any ordinary width the float result is already positive infinity, so returning it explicitly changes nothing. A height of 0 is different: today it divides by minus one and yields a negative upper end, which refuses an ordinary target. Treating it as unlimited would start accepting such empty sizes, so the rule applies only to positive heights and a zero height keeps the plain formula.

The lower end needs no such care. Its divisor grows with the allowance, and a width smaller than the allowance merely makes it negative, which is harmless for a lower limit. I put each end in its own small private helper, because the size and the target need the same arithmetic and the small-height rule should not be written twice. The helpers convert to float before adding or subtracting, as the present formulas do, so an allowance of one gives the same values and a huge one cannot overflow an int.

A negative allowance would turn the ranges inside out and give answers that mean nothing, so the new overload checks it first. I use zc5.b with a message and a condition, which probably throws when the condition is false; that is worth confirming when testing the rejection. The check cannot affect the three-argument form, since that always passes one.

Some comments have to follow. The header speaks of a one-pixel tolerance, which becomes only the default, and the worked example beside the final comparison should say which allowance its numbers belong to. A second example with the padded frame shows why a caller would choose another value. Nothing else needs to move: ConsumerDispatcher, for one, uses normalizeDegrees, which has no part in this comparison.

Tests should first pin the old form: 1920x1080 against 1280x720 is true, 1920x1088 against 1280x720 is false, and both match the new form with an allowance of one. Then the padded pair should be true at 8 and 1440x1080 against 1280x720 false at 8. The edges worth holding are 6x6 against itself at 8, a height of 1 and a height of 0 through the old form, zero slack on two true 16:9 sizes, and a negative allowance. One more case should set exact to true with a larger allowance, to record that the target still receives it.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for rotated and mirrored images. They build a Matrix that maps one rectangle to
  * another through a centred unit square, read a matrix's rotation and mirroring back, swap sizes
- * for quarter turns and compare aspect ratios with a one-pixel tolerance. Degrees are normalized
- * into 0 to 359 before isSideways, which accepts only the four quarter turns.
+ * for quarter turns and compare aspect ratios with a tolerance in pixels, one unless the caller
+ * chooses another. Degrees are normalized into 0 to 359 before isSideways, which accepts only the
+ * four quarter turns.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * about the rectangle's middle.
      */
     public static final RectF UNIT_RECT = new RectF(-1.0F, -1.0F, 1.0F, 1.0F);
+
+    /**
+     * How many pixels each side may be off by when the caller of isAspectRatioCompatible does not
+     * say; enough for a scaled side that was rounded to a whole pixel.
+     */
+    private static final int DEFAULT_TOLERANCE_PX = 1;
 
     public static Size rectToSize(Rect rect) {
         return new Size(rect.width(), rect.height());
@@ -73,22 +80,59 @@
     }
 
     public static boolean isAspectRatioCompatible(Size size, boolean exact, Size target) {
+        return isAspectRatioCompatible(size, exact, target, DEFAULT_TOLERANCE_PX);
+    }
+
+    /**
+     * Compares the aspect ratios of two sizes whose sides may each be off by some pixels. More than
+     * one pixel suits sizes that a codec pads to a block; zero leaves no slack at all.
+     *
+     * @param size the size to check
+     * @param exact whether size is taken as it is; target keeps its tolerance either way
+     * @param target the size to compare with
+     * @param tolerancePx how many pixels each side may be off by, zero or more
+     * @return whether the ranges of possible ratios overlap
+     */
+    public static boolean isAspectRatioCompatible(Size size, boolean exact, Size target, int tolerancePx) {
+        zc5.b("Invalid aspect ratio tolerance: " + tolerancePx, tolerancePx >= 0);
         float ratioHigh;
         float ratioLow;
-        // unless exact, allow each side to be off by one pixel
+        // unless exact, allow each side to be off by the tolerance
         if (exact) {
             ratioHigh = (float) size.getWidth() / (float) size.getHeight();
             ratioLow = ratioHigh;
         } else {
-            ratioHigh = ((float) size.getWidth() + 1.0F) / ((float) size.getHeight() - 1.0F);
-            ratioLow = ((float) size.getWidth() - 1.0F) / ((float) size.getHeight() + 1.0F);
+            ratioHigh = highestRatio(size, tolerancePx);
+            ratioLow = lowestRatio(size, tolerancePx);
         }
 
-        float targetHigh = ((float) target.getWidth() + 1.0F) / ((float) target.getHeight() - 1.0F);
-        float targetLow = ((float) target.getWidth() - 1.0F) / ((float) target.getHeight() + 1.0F);
-        // Example: 1920x1080 against 1280x720, not exact, gives about 1.7752 to 1.7804 and 1.7739
-        // to 1.7816; the ranges overlap, so the result is true.
+        float targetHigh = highestRatio(target, tolerancePx);
+        float targetLow = lowestRatio(target, tolerancePx);
+        // Example: 1920x1080 against 1280x720, not exact, tolerance 1, gives about 1.7752 to 1.7804
+        // and 1.7739 to 1.7816; the ranges overlap, so the result is true.
+        // The padded 1920x1088 gives about 1.7622 to 1.7672 and is refused; with tolerance 8 the
+        // ranges are about 1.7445 to 1.7852 and 1.7473 to 1.8090, so it is accepted.
         return ratioHigh >= targetLow && targetHigh >= ratioLow;
+    }
+
+    /**
+     * The largest width to height ratio when each side may be off by tolerancePx pixels.
+     */
+    private static float highestRatio(Size size, int tolerancePx) {
+        int height = size.getHeight();
+        // When the tolerance can use up the whole height, the ratio has no upper limit; the
+        // division below would turn negative there. A height of 0 keeps the plain division.
+        if (height > 0 && height <= tolerancePx) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return ((float) size.getWidth() + (float) tolerancePx) / ((float) height - (float) tolerancePx);
+    }
+
+    /**
+     * The smallest width to height ratio when each side may be off by tolerancePx pixels.
+     */
+    private static float lowestRatio(Size size, int tolerancePx) {
+        return ((float) size.getWidth() - (float) tolerancePx) / ((float) size.getHeight() + (float) tolerancePx);
     }
 
     public static boolean isMirrored(Matrix matrix) {
